The language selection screen gives the user no way to back out. Both the system Back button and the toolbar Up button hand the current choices to the caller as an accepted result, so a language toggled by mistake is applied unless the user remembers the earlier state and restores it by hand. Please add a visible Cancel action to the toolbar that leaves the screen without applying anything. The caller should receive a cancelled result that still carries the three language flags it passed in. Back and Up must keep returning the current choices as they do now.

Today onBackPressed is where the choice is handed back. It fills an Intent with adapter.isEnglishChecked, adapter.isArabicChecked and adapter.isKurdishChecked, then calls setResult with Activity.RESULT_OK. The home branch of onOptionsItemSelected calls navigateBack, and the file's header comment says that Up and Back both go through onBackPressed. Both ways of leaving the screen therefore accept whatever the adapter holds, and there is no action that discards it.

Suppose the caller passes English true, Arabic false and Kurdish false, and the user then turns English off and Arabic on. Leaving by Back or Up gives RESULT_OK with false, true, false, and that stays correct for a user who meant it. A user who changed their mind has no other exit, so they must set the rows back to true, false, false themselves. With a Cancel action, the same session ends in RESULT_CANCELED with true, false, false, whatever the rows show at that moment.

I do not want to change what Back or Up means. The header comment documents that they return the current flags, and users of the screen probably rely on Back to save. A confirmation dialog on Back would interrupt everyone, including those who only want to save. A separate toolbar action leaves the existing exits alone and makes discarding an explicit choice. I create the item in onCreateOptionsMenu with menu.add, because one item does not justify a menu resource, and I take its title from android.R.string.cancel, which the platform already translates. It is always shown as an action, since an exit hidden in the overflow menu would be easy to miss.

Cancel must not go through navigateBack or onBackPressed, because onBackPressed sets RESULT_OK with the adapter's values and would overwrite a cancelled result. The new cancelSelection method therefore sets its own result and calls finish directly. The new branch in onOptionsItemSelected only has to recognise the item's id, call that method and return true. The id is a private constant based on Menu.FIRST, which keeps it apart from the public extra keys in the companion object.

A bare RESULT_CANCELED without data would be the shortest version, but it asks more of callers. AddItemActivity opens this screen with an Intent, and until now Back and Up have always given it a result with extras. I expect it to check the result code before reading them, but that still has to be checked. Sending the opening flags along with the cancelled result is cheap and safer: a caller that looks only at the extras then reads back the flags it supplied, so cancelling changes nothing for it either.

The opening flags come from the activity's own intent, read with getBooleanExtra and a default of false. If the caller omits the Kurdish extra, for example, Cancel returns false for Kurdish. I read them at the moment of cancelling instead of copying them into fields, because the launching intent already holds them and toggling a row has no reason to touch it. It is also still available if the activity is recreated, so Cancel keeps meaning the flags the caller sent.

Both exits now need an Intent with the same three extras, so I move the putExtra calls into a small resultIntent helper that takes the three booleans. This keeps the keys in one place for accepted and cancelled results alike. onBackPressed passes the adapter's values to it and still sets RESULT_OK, so its outcome is the same as before. The header comment describes how the screen is left, so it needs a sentence about Cancel as well.

A test should launch the screen with true, false, false, change the adapter's flags to false, true, false, and select Cancel. It should expect RESULT_CANCELED, the extras true, false, false, and a finishing activity. The same setup left by Back and by Up should give RESULT_OK with false, true, false. One more case should launch without any extras, turn a language on and cancel, expecting false for all three flags.

@@ -3,13 +3,15 @@
  * caller passes three boolean extras under the companion keys. onCreate sets up the toolbar and
  * presenter, then loads those flags into an ItemLanguageAdapter. Leaving by Back or by the toolbar
  * Up button goes through onBackPressed, which returns RESULT_OK with the adapter's current three
- * flags under the same keys.
+ * flags under the same keys. The toolbar Cancel action discards the changes instead: it returns
+ * RESULT_CANCELED with the flags the caller passed in, again under the same keys.
  */
 package com.belnotia.totersmerchant.ui.content.selectItemLanguages
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
         const val ARG_IS_ENGLISH_ENABLED = "arg_is_english_enabled"
         const val ARG_IS_ARABIC_ENABLED = "arg_is_arabic_enabled"
         const val ARG_IS_KURDISH_ENABLED = "arg_is_kurdish_enabled"
+
+        // Id of the toolbar Cancel action, not an extra key.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
     }
 
     lateinit var binding: ActivitySelectItemLanguagesBinding
@@ -49,6 +54,13 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up is routed through navigateBack and so onBackPressed, so it returns the same
@@ -57,17 +69,41 @@
                 navigateBack()
                 true
             }
+            MENU_ITEM_CANCEL -> {
+                cancelSelection()
+                true
+            }
             else ->
                 super.onOptionsItemSelected(item)
         }
     }
 
+    private fun cancelSelection() {
+        // The launching intent still holds the flags from before any row was toggled.
+        val openingFlags = resultIntent(
+            intent.getBooleanExtra(ARG_IS_ENGLISH_ENABLED, false),
+            intent.getBooleanExtra(ARG_IS_ARABIC_ENABLED, false),
+            intent.getBooleanExtra(ARG_IS_KURDISH_ENABLED, false)
+        )
+        setResult(Activity.RESULT_CANCELED, openingFlags)
+        // Not onBackPressed, which would replace the result with RESULT_OK.
+        finish()
+    }
+
+    private fun resultIntent(isEnglish: Boolean, isArabic: Boolean, isKurdish: Boolean): Intent {
+        return Intent().apply {
+            putExtra(ARG_IS_ENGLISH_ENABLED, isEnglish)
+            putExtra(ARG_IS_ARABIC_ENABLED, isArabic)
+            putExtra(ARG_IS_KURDISH_ENABLED, isKurdish)
+        }
+    }
+
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            putExtra(ARG_IS_ENGLISH_ENABLED, adapter.isEnglishChecked)
-            putExtra(ARG_IS_ARABIC_ENABLED, adapter.isArabicChecked)
-            putExtra(ARG_IS_KURDISH_ENABLED, adapter.isKurdishChecked)
-        }
+        val intent = resultIntent(
+            adapter.isEnglishChecked,
+            adapter.isArabicChecked,
+            adapter.isKurdishChecked
+        )
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         setResult(Activity.RESULT_OK, intent)
